Cleanup in this test class stops at the first step that throws. If stopping the driver fails, the pull pool, the publisher and the harness are never closed, and their port, threads and database leak into later tests. The same applies to the daemon globals in the first IPC test. Every cleanup step should run even when an earlier one throws.

tearDown runs its steps one after another. It gets the harness driver, calls driver.stop(), shuts down the pullDeliveryExecutor, stops the publisher and finally calls support.close(). Nothing guards them. If driver.stop() throws, for example because a test left the driver half-started, then the pull delivery pool is never shut down, the IpcHttpPublisher keeps its loopback port, and support.close() never runs. The harness's threads and database stay alive. The next test then fails for reasons unrelated to its own code, which hides the real failure. The first IPC test has the same weakness in its own finally block. There, driver.stop() comes before Z9Daemon.stop(globals), so a throwing driver stop leaves those host-built globals running.

I want to keep the existing order exactly: driver, then pool, then publisher, then harness, and in the IPC test driver before globals. Each later step should sit in a finally of the one before it. I could also wrap each call in its own try/catch and collect the exceptions. That would add suppression bookkeeping the file has nowhere else, and it could swallow the failure the test should report. Nested try/finally keeps the failure propagating and still guarantees the rest of the cleanup. The secondary API stop stays where it is, because HttpServer.stop does not throw checked exceptions and runs first anyway.

Take an input where driver.stop() throws IllegalStateException. Today tearDown ends right there: the pool stays up, publisher.stop() and support.close() never run, and the exception propagates. With the new structure, the pool is shut down, the publisher is stopped, support.close() runs, and the same IllegalStateException still propagates. When everything succeeds, nothing changes: the same calls run in the same order.

One edge case needs care. If a later step also throws, its exception replaces the earlier one, as Java's finally semantics dictate. That is acceptable, because the cleanup still completes. The comments describing the order need to mention that later steps run even after a failure, and the IPC test's comment about stopping even on assertion failure should also cover a throwing driver stop. No assertions change.

@@ -119,19 +119,39 @@
         // Null when the test never started the harness driver, as in the first IPC test, which
         // runs its own driver.
         SpCoreDriver driver = support.driver();
-        if (driver != null)
-        {
-            // The pull delivery pool (pullFile, proxy) is left to lapse by the driver; end it so close() need not wait.
-            driver.stop();
-            ((ExecutorService) SpCoreDriverTestSupport.get(driver, "pullDeliveryExecutor")).shutdown();
-        }
-        // The publisher is stopped after the driver, whose endpoints it serves.
-        if (publisher != null)
-        {
-            publisher.stop();
-        }
-        // Closed last, once everything using its globals has stopped.
-        support.close();
+        try
+        {
+            if (driver != null)
+            {
+                // The pull delivery pool (pullFile, proxy) is left to lapse by the driver; end it so close() need not wait,
+                // even when the driver's stop throws.
+                try
+                {
+                    driver.stop();
+                }
+                finally
+                {
+                    ((ExecutorService) SpCoreDriverTestSupport.get(driver, "pullDeliveryExecutor")).shutdown();
+                }
+            }
+        }
+        finally
+        {
+            // The publisher is stopped after the driver, whose endpoints it serves, and the harness is
+            // closed last, once everything using its globals has stopped; both run even when a step
+            // before them throws, so no port, thread or database leaks into the next test.
+            try
+            {
+                if (publisher != null)
+                {
+                    publisher.stop();
+                }
+            }
+            finally
+            {
+                support.close();
+            }
+        }
     }
 
     // ---- jobs 10-13: IPC HTTP ----
@@ -174,10 +194,16 @@
         }
         finally
         {
-            // The driver and daemon globals are stopped even when an assertion fails; the
-            // publisher field is left to tearDown.
-            driver.stop();
-            Z9Daemon.stop(globals);
+            // The driver and daemon globals are stopped even when an assertion fails, and the
+            // globals even when the driver's stop throws; the publisher field is left to tearDown.
+            try
+            {
+                driver.stop();
+            }
+            finally
+            {
+                Z9Daemon.stop(globals);
+            }
         }
     }
 
